The device's back key takes no account of the pages inside the product customizer. A customer who has moved on two or three pages and presses back loses the whole screen instead of returning to the previous page. The same trail disappears when Android recreates the screen, because the customizer always starts again at its first address. Back should go through the customizer's own pages first and leave the screen only from the first one, and those pages should survive a recreation. The on-screen back button and the page's own close must keep leaving at once.

The screen is essentially one web view. When it is created, it sets the view up, registers the script bridge, looks up the customizer's address from the "productId" extra and loads that address if it is not empty. Nothing after that concerns the pages the customer goes on to open. The web view keeps a back/forward list of them, but the screen never consults it, so a back press falls through to the platform's usual handling, which ends the screen.

The second half of the need sits in the same method. The savedInstanceState argument reaches super.onCreate, but the web view gets nothing from it, and a WebView does not save its history by itself. After a recreation the load line runs exactly as it does on a first opening. If only the back key were handled, it would work until the first recreation and then leave the screen at the next press, however deep in the customizer the customer had been, because the first address would be loaded and the list would be empty again. I therefore treat both as one piece of work: the trail of pages has to be usable and it has to last.

The obvious place for the key is onBackPressed, but that is the wrong one here. SwitchRunnable calls onBackPressed on this activity directly, probably for a way out such as the page's own close or the on-screen button. If that method walked the web history, a request to leave would merely turn back one page. I handle the key event instead and leave onBackPressed alone, so code that calls it keeps its present result and only the physical or system back key gains the new behaviour.

Within key handling I prefer the release to the press. A held key repeats its down event, so acting there could run through several pages in one go and finally out of the screen. Acting in onKeyUp gives one step per press. I also ask that the event is tracked and not cancelled, the same care the platform takes before it treats a release as a back press. A release whose press went to something else, such as a dialog that has just closed, then does not turn a page. Everything else goes to super unchanged, including back when canGoBack is false.

Take a customer who goes from page A to B to C. Today the first back press on C leaves the screen. With the new handling the first press shows B, the second shows A, and the third finds no earlier page and leaves as before. Now let the screen be recreated while B is showing. Today A is loaded with an empty trail behind it. Afterwards the list holding A and B is restored with B as the current page, and one back press reaches A.

For the saving I put the web view's state in a bundle of its own, under its own key, so its entries cannot mix with those of the activity. saveState returns null when there is nothing to save, and then no bundle is stored. On creation, restorePages answers false when there is no saved state, no stored bundle, or when restoreState itself yields null. In each of those cases the customizer's address is loaded under the same non-empty check as now, so a first opening is unaffected.

There is a limit worth being honest about: the web view restores its list and loads the current page again, not what a script held in memory. A design that the page has not stored itself is still lost on recreation. Also, if the app opts in to the newer back callbacks of recent Android versions, the key event no longer arrives and back would behave as it does today; that setting still has to be checked.

Tests should pin down that a back press with an earlier page calls for that page and keeps the screen open, that the same press on the first page finishes it, and that a direct onBackPressed finishes it even with history present. One more should recreate the activity after a second page and expect that page rather than the first address, and a cancelled release should change nothing.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -27,10 +28,13 @@
 /**
  * The product customizer (Zakeke) for the product of the extra "productId" (its numeric id): the customizer's web
  * app, whose address is the product's "zakeke" metafield, runs in a web view, and its script hands the customized
- * lines to the basket through {@link WebAppInterface} ("Android" in the page).
+ * lines to the basket through {@link WebAppInterface} ("Android" in the page). The device's back key goes back
+ * through the web app's pages before it leaves the screen, and those pages outlast a recreation of the screen.
  */
 public class CustomizeProductDetailActivity extends BelritoBaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Where the saved state keeps the web view's pages. */
+    private static final String STATE_PAGES = "customizerPages";
 
     public AlertDialog progressDialog;
     public WebView webView;
@@ -49,7 +53,34 @@
         CommonFunctions.setupWebView(webView);
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
         String url = customizerUrl(getIntent().getStringExtra("productId"));
-        if (!TextUtils.isEmpty(url)) webView.loadUrl(url);
+        if (!restorePages(savedInstanceState) && !TextUtils.isEmpty(url)) webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) outState.putBundle(STATE_PAGES, pages);
+    }
+
+    /** Brings back the pages of before a recreation, the current one showing; false when there are none. */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    /**
+     * The back key shows the customizer's previous page, one for each press; on the first page it leaves the screen.
+     * (onBackPressed itself always leaves: it also serves those who ask for the screen to close.)
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean backPress = keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled();
+        if (backPress && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /** The customizer's address: the first web address among the product's metafields of the "zakeke" namespace. */
